The start-path test records only the screen reached after the splash. The splash itself is never printed or drawn, and nothing checks that it actually stays up. A splash that started the main screen at once would still pass, because the clock is moved on by 2000 ms before anyone looks for the next intent. I want the splash's visible texts and a PNG of it kept alongside those of the main screen. The test should also fail when the next screen is already queued before the clock moves. The existing check that the main screen is reached must stay as it is.

Today `launcherReachesMainScreenAfterSplash` builds the splash from the launcher intent, then calls `idleFor(Duration.ofMillis(2000))` on the main looper. Only after that does it ask the splash's shadow for the next started activity. The decor view of the resulting screen is walked for texts, printed as "Screen: ..." and drawn into a bitmap saved as target/start-screen.png. The single assertion is that the screen's class is `MainActivity`.

Two things are missing, and both come from the order of those steps. First, the splash screen is never looked at. Its texts are not printed and it is never drawn, so the one screen the test is named after in its last word leaves no trace. Second, the test cannot tell a splash that waits from one that does not. If the splash started `MainActivity` straight from `onCreate`, that intent would sit in the shadow's queue. `idleFor` would change nothing, `getNextStartedActivity` would return it, and the assertion would pass. The javadoc speaks of "the 2 s splash" and the header comment of "the splash's timed start", but nothing pins either down.

For the first gap, the printing and drawing code is already right; it is just tied to the variable `screen`. I am moving it into a private static helper that takes the activity and a file name under target. The test then calls it once for the splash with "splash-screen.png" and once for the reached screen with "start-screen.png". The body of the helper is the existing code with `screen` replaced by the parameter and the literal name replaced by `fileName`. The comment about `createBitmap` throwing on a view that was never laid out moves with it. The helper throws `IOException`, from `FileOutputStream`, so that import is needed. The test method already declares `throws Exception`.

For the second gap, I want to look at the splash's started-activity queue right after `start(launch)` returns and before the clock moves. `peekNextStartedActivity` is the right call, not `getNextStartedActivity`. The peek leaves the queue untouched, so the later `getNextStartedActivity` after `idleFor` still finds the intent it finds today, whether it was queued early or late. `setup()` in paused looper mode runs only the main-looper work that is already due. An intent started directly, or from a post with no delay, is therefore already visible at that point. One posted with a real delay is not.

The early intent is kept in a local and checked with `assertNull` only at the end. The existing comment explains why `assertEquals` comes last: the printout and picture must exist for whatever screen was reached. The same reasoning applies here. A splash that skips itself should still leave both pictures and both printouts behind, so the failure can be looked at. The `assertNull` gets a short message, so a failure says the splash started the next screen before its delay instead of printing a bare expected-null. It goes before `assertEquals`. If both are wrong, the skipped splash is the more basic fault.

I considered a sharper timing check instead: idling for just under 2000 ms and asserting nothing has started, then idling the rest. That would fix the splash delay at exactly 2000 ms. The present lines only demand that it be at most 2000 ms, as the `idleFor` comment says. I don't want to narrow what the test accepts, so the check is only "not before the clock moves at all". The bound on the delay stays as it is.

Take a splash that posts its start with a 2000 ms delay. Today the output is one "Screen: MainActivity | ..." line, one "Picture: .../target/start-screen.png" line, and a pass. With the new lines, `early` is null. The output begins with a "Screen:" line naming the splash class and its texts, then "Picture: .../target/splash-screen.png", followed by the same two lines for `MainActivity`, and the test passes. Now take a splash that calls `startActivity` in `onCreate`. Today that passes silently. With the new lines, `early` holds the intent, both screens are still recorded, `assertEquals` would hold, and `assertNull` fails with the message.

What a caller of the test notices: there are now two "Screen:"/"Picture:" pairs on standard output instead of one, with the splash pair first. There is also a second file, target/splash-screen.png. start-screen.png keeps its name and content. The MainActivity check is unchanged.

Some edge cases are worth stating. A splash whose layout is not measured would now make `createBitmap` throw for the splash rather than only for the main screen. `setup()` takes the splash through resume and the fixed 360x640 dp qualifiers give it a size, so that should not happen, though it is the same precondition the main screen already relies on. `collectTexts` still skips anything under a non-visible parent, and that applies equally to the splash. If the splash starts an intent with only an action, `start(next)` still fails exactly as before.

Comments have to follow. The header paragraph describes only the main screen being printed and drawn; it should say the splash is recorded first and checked not to start anything before the clock moves. The class javadoc names only start-screen.png and needs the splash picture too. The end-of-test comment should speak of both screens. The comment on `idleFor` is still true and stays.

@@ -1,13 +1,16 @@
 /*
  * Drives the real start path under Robolectric: the launcher intent from the manifest builds the
- * splash, the main looper's clock is moved on so the splash's timed start fires, and the intent
- * the splash left behind builds the next screen. The visible texts and a PNG rendering of that
- * screen are written out before the class is checked. Native graphics mode and the fixed 360x640
- * dp xhdpi qualifiers give the decor view real pixels and a set size to draw into.
+ * splash, whose visible texts and PNG rendering are written out while nothing has yet been started
+ * from it. The main looper's clock is then moved on so the splash's timed start fires, and the
+ * intent the splash left behind builds the next screen, written out the same way. Only then are
+ * the checks made: the splash must not have started anything before the clock moved, and the
+ * next screen must be the main one. Native graphics mode and the fixed 360x640 dp xhdpi
+ * qualifiers give each decor view real pixels and a set size to draw into.
  */
 package com.zenrolio.maideykailaaj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +37,8 @@
 
 /**
  * The app's start under Robolectric: the launcher intent (Global.onCreate has run), the 2 s splash,
- * then the screen it reaches, printed and saved as target/start-screen.png.
+ * printed and saved as target/splash-screen.png, then the screen it reaches, printed and saved as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +50,40 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
+        // Looked at before the clock moves: a splash that starts the next screen at once, or from
+        // work posted with no delay, already has it queued here. peek leaves the queue as it is.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        record(splash, "splash-screen.png");
         // idleFor runs only the tasks due within these 2000 ms; a longer splash delay leaves next
         // null, and start then fails with a NullPointerException on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = start(next);
+        record(screen, "start-screen.png");
+        // Checked last, so the printouts and both pictures exist for whatever screens were shown,
+        // even a skipped splash or a wrong next screen.
+        assertNull("splash started the next screen before its delay", early);
+        assertEquals(MainActivity.class, screen.getClass());
+    }
 
-        View root = screen.getWindow().getDecorView();
+    /**
+     * Prints the visible texts of the activity's decor view after its class name, and saves that
+     * view's rendering as a PNG of the given name under target.
+     */
+    private static void record(Activity activity, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
         // createBitmap throws if the decor view was never laid out and has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target", "start-screen.png");
+        File picture = new File("target", fileName);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
-        // Checked last, so the printout and the picture exist for whatever screen was reached,
-        // even a wrong one.
-        assertEquals(MainActivity.class, screen.getClass());
     }
 
     @SuppressWarnings("unchecked")
